A reload of the check map can start while an earlier load is still running, and the two then share one map. When both responses draw at the same time, check points can end up in the carousel and on the map twice. When the older response arrives last, it overwrites the newer one, so a stamp that was just acquired may look missing again. The progress indicator also disappears as soon as either load ends. The map, header and carousel should always settle on the most recently requested data that arrived, and progress should stay up until the newest load is done.

The check screen can have more than one load in flight. The comment on `reload()` says so directly: unlike `onResume`, it neither checks nor sets `isInitLoad`, so it can run while another load is in progress. `LoopPagerAdapter` calls `fragment.reload()`, so this path is in real use and not merely theoretical. Nothing in the response handling knows which load a response belongs to, and every response is treated as if it were the only one.

The first consequence is interleaving. A successful response clears `mTargetList`, then adds one item at a time and waits for `doCreateMarkerBitmap` after each one. That wait suspends the coroutine on the main dispatcher, so a second response can start its own handling in the gap. Both coroutines then fill the same `mTargetList`, although each of them cleared it only once, at its own start.

Take two responses that both contain spots 11 and 12. The first clears the list, adds 11 and suspends. The second clears the list, adds 11 and suspends. The first resumes and adds 12, and then the second resumes and adds 12 as well. Under the present lines `mTargetList` ends as 11, 12, 12, and spot 12 is also handed to `addBitmapMarker` once by each response. The duplicate reaches the user both as a card and as a marker.

The second consequence concerns order. If the response to the reload arrives first and the response to the original load arrives last, the older one sets `headerTitle`, clears the list and draws its own items. Markers take their state from `checkPointData.acquired_f == 1`, so an older list can show a spot as not acquired after the newer list has already shown it as acquired. An older response that carries an error does harm too, because the header is written from `info` before the error is examined.

The third consequence is the progress indicator. Each response clears `isInitLoad` and calls `dismissProgress()` when it ends, even if another load is still waiting. `reload()` calls `showProgress()`, and the request calls it again, but there is only one dismissal at the end. I infer that the indicator is probably not counted, so the first load to end hides it for both. Clearing `isInitLoad` early also lets the next resume start yet another load.

I want to number the loads. `setCurrentLocation()` takes a number from `beginLoad()` once it has decided that the tab is showing, and it passes that number to `callGetCheckPointList`. Two counters are needed: `mLoadId` is the newest load that has started, and `mShownLoadId` is the load whose list is on the map or being drawn. They answer two different questions, namely who owns the progress indicator and who owns the map.

The obvious simpler rule is to drop everything except the newest load. I decide against it because the newest load can fail. If a reload starts while the first list is half drawn and then ends in an error, that rule leaves a half-filled `mTargetList` with no carousel rebuild. With `mShownLoadId`, the earlier load keeps drawing until a later response has actually succeeded. Blocking `reload()` while a load is running is no better, since the data the reload was asked to fetch would never be requested.

A mutex around the drawing would stop the interleaving, but it would not stop an older response from being drawn last. It would also make the newer list wait for every bitmap of a list that is about to be thrown away. Cancelling jobs does not fit well either, because the request and the bitmap utility both report through callbacks, and those callbacks would still fire after the cancellation. A comparison of numbers at each point where work comes back is small and covers all of them.

With the numbers in place, the same example behaves differently. The first response has load 1 and sets `mShownLoadId` to 1. The second has load 2, sets it to 2 and clears the list. When load 1 resumes after its bitmap, `isReplaced(1)` is true because 1 is less than 2, so it returns before adding spot 12. The list ends as 11, 12. In the late-arrival case, load 1 finds `mShownLoadId` at 2 before it touches the header, and it returns without drawing or showing a message.

The bitmap callback needs its own check. It posts `addBitmapMarker` to the main looper, and that post can run after a later response has cleared the markers, which would leave a stray marker behind. `createMarkerBitmap` therefore receives the load number too and checks it inside the post, on the main thread. The cached large image is still stored, because it is keyed by spot id and the later load can use it. The camera coroutine waits 200 ms before it moves, so it also checks the number after the delay.

Ending a load goes through `finishLoad`, which does nothing if a newer load has started. This is safe only if the newest load always ends properly. In `callGetCheckPointList`, its abandoned, success, error and exception paths all reach `finishLoad`, and the exception path keeps its forced dismissal. A load that was superseded before sending its request must not call `showProgress()` again, because nobody would dismiss it if the newer load had already ended. That is why the check sits at the very top of the posted body, before anything else happens.

Dropping a load before its request has one visible effect: if the newer load then fails, the older request is not sent as a fallback, and the user sees the error message. I accept that, because the older load has drawn no list yet. One thing still has to be checked, which is whether `MegryCommonUtility.getLocation` always calls back, since the newest load depends on it. A single load already depends on it today, so the risk is not new, but a hung reload would now keep the indicator up even when the earlier load ends.

Compatibility matters because these functions are public. `callGetCheckPointList` gets a third, optional parameter at the end, and a call without it counts as a new load of its own. Its number is taken inside the post, so both counters are touched on the main looper. `doCreateMarkerBitmap` and `createMarkerBitmap` get a trailing parameter that defaults to `mShownLoadId`, so a caller that passes two arguments still gets its marker. `reload()` and `setCurrentLocation()` keep their signatures.

A test should control when the two responses and the bitmap callbacks arrive. It should pin down that overlapping responses with spots 11 and 12 leave exactly two items and two markers, and that a response to load 1 which arrives after load 2 has been drawn changes neither header nor list. It should also cover a failing load 2, where the list of load 1 is still drawn completely. Finally, it should check that `isInitLoad` and the progress indicator survive the end of load 1 and are cleared when load 2 ends.

@@ -6,7 +6,9 @@
  * join state, creates marker bitmaps one after another (caching large images per spot id),
  * rebuilds the carousel and fits the camera to all points. mSelectedId, selectItem and
  * selectMarker keep the carousel page and the highlighted marker in agreement. isInitLoad blocks a
- * second load while one is running and is cleared when a load finishes or is abandoned.
+ * second load from onResume while one is running and is cleared when the newest load finishes or a
+ * load is abandoned. Loads can still overlap through reload, so they are numbered: once the
+ * response of a later load is being drawn, whatever an earlier load still delivers is ignored.
  */
 package jp.meltara.miniapp.megry.check
 
@@ -75,10 +77,22 @@
     private var mOpenStatus: Int = 0
 
     /**
-     * True from the start of a first load until it finishes or is abandoned; onResume starts
-     * nothing while it is set.
+     * True from the start of a first load until the newest load finishes or a load is abandoned;
+     * onResume starts nothing while it is set.
      */
     var isInitLoad = false
+
+    /**
+     * Number of the newest load that has started. Only that load may clear isInitLoad and dismiss
+     * the progress indicator when it ends. Used on the main thread only, like mShownLoadId.
+     */
+    private var mLoadId = 0
+    /**
+     * Number of the load whose check points are on the map or being drawn. It stays behind mLoadId
+     * while a newer load is waiting for its response, and also when that newer load fails.
+     */
+    private var mShownLoadId = 0
+
     /**
      * When the next selected carousel page has this tag, selectMarker is told not to move the
      * camera; it is cleared after every page selection.
@@ -207,12 +221,51 @@
 
     /**
      * Unlike onResume, this does not check or set isInitLoad, so it can run while another load is
-     * in progress.
+     * in progress. The response of the later load then takes over the map.
      */
     fun reload() {
         showProgress()
 
         setCurrentLocation()
+    }
+
+    /**
+     * Starts a new load and returns its number.
+     */
+    private fun beginLoad(): Int {
+        mLoadId++
+        return mLoadId
+    }
+
+    /**
+     * True when a later load has started, whether or not its response has arrived.
+     */
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId < mLoadId
+    }
+
+    /**
+     * True when the response of a later load has taken over the map.
+     */
+    private fun isReplaced(loadId: Int): Boolean {
+        return loadId < mShownLoadId
+    }
+
+    /**
+     * Ends a load. A superseded load leaves isInitLoad and the progress indicator alone, because
+     * the later load still needs them and ends them itself.
+     */
+    private fun finishLoad(loadId: Int, isForce: Boolean = false) {
+        if (isSuperseded(loadId)) {
+            return
+        }
+
+        isInitLoad = false
+        if (isForce) {
+            forceDismissProgress()
+        } else {
+            dismissProgress()
+        }
     }
 
     fun setCurrentLocation() {
@@ -222,6 +275,9 @@
             dismissProgress()
             return
         }
+
+        // From here on, this load supersedes any load that is still running.
+        val loadId = beginLoad()
 
         // A pending initial center takes priority over a fresh location fix. It is saved as the
         // last location and then consumed, so later calls ask for a new fix.
@@ -240,7 +296,7 @@
 
                 CoroutineScope(Dispatchers.Main).launch {
                     addMarker(lat.latitude, lat.longitude, "current")
-                    callGetCheckPointList(lat.latitude, lat.longitude)
+                    callGetCheckPointList(lat.latitude, lat.longitude, loadId)
                 }
             } catch (ex: Exception) {
                 isInitLoad = false
@@ -260,7 +316,7 @@
                         addMarker(lat, lon, "current", R.drawable.ic_current_position)
 
                         CoroutineScope(Dispatchers.Main).launch {
-                            callGetCheckPointList(lat, lon)
+                            callGetCheckPointList(lat, lon, loadId)
                         }
 
                         // Returning here skips the request without coordinates after a fix has
@@ -271,26 +327,35 @@
                     }
                 }
 
-                callGetCheckPointList()
-            }
-        }
-    }
-
-    /**
-     * Null lat and lon send the request without a position. The body runs on the main looper; it
-     * stops if the fragment has no context or no rally is selected.
-     */
-    fun callGetCheckPointList(lat: Double? = null, lon: Double? = null) {
+                callGetCheckPointList(startedLoadId = loadId)
+            }
+        }
+    }
+
+    /**
+     * Null lat and lon send the request without a position. startedLoadId is the number of the load
+     * that this request belongs to; without it, the request counts as a new load. The body runs on
+     * the main looper; it stops if a later load has started, if the fragment has no context or if
+     * no rally is selected.
+     */
+    fun callGetCheckPointList(
+        lat: Double? = null, lon: Double? = null, startedLoadId: Int? = null
+    ) {
         Handler(Looper.getMainLooper()).post {
+            val loadId = startedLoadId ?: beginLoad()
+
+            // The later load sends its own request and ends the progress indicator itself.
+            if (isSuperseded(loadId)) {
+                return@post
+            }
+
             if (context == null) {
-                isInitLoad = false
-                dismissProgress()
+                finishLoad(loadId)
                 return@post
             }
 
             if (MegryHomeActivity.selected_stamprally_id == null) {
-                isInitLoad = false
-                dismissProgress()
+                finishLoad(loadId)
                 return@post
             }
 
@@ -299,12 +364,18 @@
             mBinding.stampInfo.visibility = View.GONE
 
             // The callback switches to the main thread before touching views; every branch below
-            // ends by clearing isInitLoad and dismissing the progress indicator.
+            // ends with finishLoad, except where a later load has already taken over the map.
             StamprallyModel.getInstance().getCheckPointList(
                 requireContext(), MegryHomeActivity.selected_stamprally_id ?: 0, lat, lon
             ) { data, error ->
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
+                        // Newer data is already shown: this response is out of date, and so is
+                        // any error it carries.
+                        if (isReplaced(loadId)) {
+                            return@launch
+                        }
+
                         val info = data?.info
                         // The header and stamp counts are updated from info even when the response
                         // also carries an error.
@@ -323,6 +394,10 @@
 
                         // Success means a response arrived whose error field is null or empty.
                         if (data != null && data.error.isNullOrEmpty()) {
+                            // Takes over the map; an earlier load that is still drawing stops at
+                            // its next check.
+                            mShownLoadId = loadId
+
                             clearAllMarker()
                             mTargetList.clear()
 
@@ -384,7 +459,13 @@
 
                                     val isSelect =
                                         mSelectedId != null && mSelectedId == item.t_stamprally_spot_id
-                                    doCreateMarkerBitmap(item, isSelect)
+                                    doCreateMarkerBitmap(item, isSelect, loadId)
+
+                                    // While the bitmap was awaited, a later response may have
+                                    // cleared mTargetList and started to fill it again.
+                                    if (isReplaced(loadId)) {
+                                        return@launch
+                                    }
                                 }
                             }
 
@@ -408,6 +489,12 @@
                                             mBinding.carousel.height +
                                             CommonUtility.dpToPx(200, requireContext()).toInt())
                                     delay(200)
+
+                                    // These bounds belong to a list that is no longer shown.
+                                    if (isReplaced(loadId)) {
+                                        return@launch
+                                    }
+
                                     mMap?.moveCamera(
                                         CameraUpdateFactory.newLatLngBounds(
                                             bounds, mapWidth!!, height, 0
@@ -424,8 +511,7 @@
 
                             // Progress is dismissed without waiting for the camera coroutine
                             // above.
-                            isInitLoad = false
-                            dismissProgress()
+                            finishLoad(loadId)
 
                             // An empty list shows a no-result toast and clears the selection.
                             if (mTargetList.isEmpty()) {
@@ -437,23 +523,20 @@
 
                             return@launch
                         } else if (!data?.error.isNullOrEmpty()) {
-                            isInitLoad = false
-                            dismissProgress()
+                            finishLoad(loadId)
 
                             showErrorMessage(data?.error!!)
                             return@launch
                         }
 
                         // Reached only when no response arrived and there was no error text.
-                        isInitLoad = false
-                        dismissProgress()
+                        finishLoad(loadId)
 
                         showMessage(getString(R.string.other_error))
                     } catch (ex: Exception) {
-                        isInitLoad = false
                         // Any exception while handling the response ends the load with a forced
-                        // dismiss.
-                        forceDismissProgress()
+                        // dismiss, unless a later load still needs the progress indicator.
+                        finishLoad(loadId, true)
                     }
                 }
             }
@@ -463,19 +546,23 @@
     /**
      * Runs createMarkerBitmap on the Default dispatcher and suspends the caller until it finishes.
      */
-    suspend fun doCreateMarkerBitmap(checkPointData: CheckPointData, isSelect: Boolean) {
+    suspend fun doCreateMarkerBitmap(
+        checkPointData: CheckPointData, isSelect: Boolean, loadId: Int = mShownLoadId
+    ) {
         GlobalScope.async(Dispatchers.Default) {
-            createMarkerBitmap(checkPointData, isSelect)
+            createMarkerBitmap(checkPointData, isSelect, loadId)
         }.await()
     }
 
     /**
      * Turns the utility's callback into a suspend call. A cached large bitmap is re-rendered for
      * the selection and acquired state; otherwise the image is loaded from main_image_url and its
-     * large version is cached by spot id. The marker is added on the main looper, and the result
-     * is always true.
-     */
-    suspend fun createMarkerBitmap(checkPointData: CheckPointData, isSelect: Boolean): Boolean {
+     * large version is cached by spot id. The marker is added on the main looper, unless a load
+     * later than loadId has taken over the map by then. The result is always true.
+     */
+    suspend fun createMarkerBitmap(
+        checkPointData: CheckPointData, isSelect: Boolean, loadId: Int = mShownLoadId
+    ): Boolean {
         return suspendCancellableCoroutine { continuation ->
             var bitmap = mMarkerBitmapMap.get(checkPointData.t_stamprally_spot_id)
             if (bitmap != null) {
@@ -485,6 +572,10 @@
                     checkPointData.acquired_f == 1
                 ) {
                     Handler(Looper.getMainLooper()).post {
+                        if (isReplaced(loadId)) {
+                            return@post
+                        }
+
                         addBitmapMarker(
                             checkPointData.lat,
                             checkPointData.lon,
@@ -506,9 +597,14 @@
                     isSelect,
                     checkPointData.acquired_f == 1
                 ) { miniBitmap, largeBitmap ->
+                    // The image is cached even for a replaced load, since the later one can use it.
                     mMarkerBitmapMap.put(checkPointData.t_stamprally_spot_id, largeBitmap)
 
                     Handler(Looper.getMainLooper()).post {
+                        if (isReplaced(loadId)) {
+                            return@post
+                        }
+
                         addBitmapMarker(
                             checkPointData.lat,
                             checkPointData.lon,
